The permission result, the list of running advance orders and the order detail can each be fetched only once per call. A page that stays open keeps showing its first answer although a review may finish or another driver may take an order. Pages should be able to keep these three up to date for as long as they choose, on their own timer or on a user's pull, through a single callback. When a newer refresh overtakes an older one, the older answer must not appear. Existing one-off calls must behave exactly as today.

The permission call shows the pattern clearly. getPermissionResult asks billPageApi for one Observable, built with the headers of that moment, and hands it to toSubscribe along with the caller's RxSubscribe. One call means one request and one answer. That suits a page that loads and is done, but not one waiting on something that changes on the server.

Three of the reads here are of that second sort. A permission request is submitted and its result is then looked up; advance orders can be grabbed, so the running ones probably change quickly; and an order's detail sits beside postOperate, which starts and ends it. I know that AdvanceOrderPagePresenter both loads the advance orders and grabs them, and that OrderDetailPresenter both reads the detail and operates on it. To stay current today, such a presenter has to call the one-off method again with another RxSubscribe, and nothing ties the two calls together. If the first reply is slow, it can land after the second and put old data back on the page.

I want the page to decide when to refresh, so each new method takes an Observable of signals and sends one request per signal. A fixed interval parameter would be the obvious alternative, but it covers only the timer case, and it still needs some separate way to stop. With signals the caller can pass Observable.interval, a subject fed by a pull gesture, or a merge of both, and ends the refreshing by completing that source. The value of a signal is irrelevant, hence Observable<?>.

Between signals and requests I choose switchMap. It drops the running request when a newer signal arrives, which is exactly the ordering guarantee wanted. concatMap would queue refreshes behind a slow reply, and flatMap would bring the stale reply back. The price is that a timer shorter than the usual reply time keeps cancelling its own requests and may never deliver anything, so the caller has to pick a sensible period.

Take signals at 0 and 2 seconds, where the first request needs 3 seconds and the second needs 1. With two separate one-off calls, both replies arrive at about second 3 and whichever comes last wins. With the watch method, the second signal drops the first request, and the callback gets only the second reply. With signals at 0 and 10 seconds and replies of 1 second each, the callback receives two results, at about 1 and 11, where a single getPermissionResult call gives one.

Threads need care. A signal from a pull gesture comes on the main thread, and switchMap subscribes to the inner request on whichever thread the signal arrives. Whatever scheduling toSubscribe applies to the outer stream does not reach that inner subscription, so each request gets its own subscribeOn(Schedulers.io()). Moving the signals themselves over with observeOn looks simpler, but if the proxy runs its requests synchronously, a running request would occupy that worker, and the next signal could not overtake it.

The call to billPageApi sits inside the function rather than outside it, so defaultHeaders() is evaluated for every request. A page may stay open for a long time, and if the headers carry a login token or a timestamp, which is probable, one set built at the start would go stale. The advance-order map is passed as it is, just as getAdvanceOrder does, and the same instance goes out each time. A caller should therefore leave it alone while a request is running.

Endings have to be spelled out. When the signal source completes, no further request starts, but one already running still delivers, so a page that closes may see one last reply, as it can with a one-off call. A request that errors ends the whole watch through the normal error path of RxSubscribe. I prefer that to swallowing the error, because the page would otherwise show old data without knowing it; it can start a new watch if it wants to go on.

One thing still has to be checked: RxSubscribe must accept more than one result for the same subscription. It is probably an ordinary observer, but if it closes itself after its first result, the watch would stop there. The existing methods keep their signatures and bodies, so present callers are untouched. Two comments do need attention: the one calling getPermissionResult the only method that sends nothing beyond the headers would become false, and the class overview should describe the new behaviour.

A test should feed a PublishSubject as the signal source, with a fake proxy whose replies are controlled by hand. It should pin down that nothing is sent before the first signal, that two spaced signals give two results, that an overtaken request never reaches the callback, that headers are built per request, and that completing the source stops further requests.

@@ -5,7 +5,9 @@
  * Observable and the caller's RxSubscribe to RetrofitFactory.toSubscribe. Nothing is returned, so
  * outcomes reach callers only through RxSubscribe. Map arguments are mostly converted with
  * getRequestBody, but getBillOrderInfoPage and getAdvanceOrder pass the map itself, and id-style
- * arguments go through as plain strings.
+ * arguments go through as plain strings. The watch methods send what their get counterparts send,
+ * but once per signal of an Observable supplied by the caller, and they drop the reply of a request
+ * that a newer signal has overtaken.
  */
 package com.veltelor.ikai_bill.subscribe;
 
@@ -28,6 +30,8 @@
 import com.veltelor.ikai_bill.bean.PermissionStatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -151,9 +155,27 @@
      * 查询权限结果
      */
     public static void getPermissionResult(RxSubscribe<PermissionStatusBean> rxSubscribe) {
-        // This is the only method here that sends nothing beyond defaultHeaders(), and
+        // Like watchPermissionResult, this sends nothing beyond defaultHeaders();
         // PermissionResultPresenter calls it with just the callback.
         Observable<BaseModel<PermissionStatusBean>> retrofitApi = billPageApi.getPermissionResult(defaultHeaders());
+        RetrofitFactory.getInstance().toSubscribe(retrofitApi, rxSubscribe);
+    }
+
+    /**
+     * Asks for the permission result once per signal of refresh, for a page that stays open while
+     * the result is pending. Nothing is sent before the first signal. A newer signal drops the
+     * request still running, and a request that errors ends the watch. Once refresh completes, no
+     * further request starts, but one already running still delivers.
+     */
+    public static void watchPermissionResult(RxSubscribe<PermissionStatusBean> rxSubscribe, Observable<?> refresh) {
+        // The headers are built anew for each request, and subscribeOn keeps the request off the
+        // thread that the signal comes from.
+        Observable<BaseModel<PermissionStatusBean>> retrofitApi = refresh.switchMap(new Function<Object, Observable<BaseModel<PermissionStatusBean>>>() {
+            @Override
+            public Observable<BaseModel<PermissionStatusBean>> apply(Object signal) {
+                return billPageApi.getPermissionResult(defaultHeaders()).subscribeOn(Schedulers.io());
+            }
+        });
         RetrofitFactory.getInstance().toSubscribe(retrofitApi, rxSubscribe);
     }
 
@@ -185,6 +207,22 @@
     }
 
     /**
+     * Asks for the running advance orders once per signal of refresh, under the same rules as
+     * watchPermissionResult. The same map goes out each time, so it should not be changed while a
+     * request is running.
+     */
+    public static void watchAdvanceOrder(RxSubscribe<AdvanceOrderDataBean> rxSubscribe, final ArrayMap<String, Object> params, Observable<?> refresh) {
+        // Passes the raw map, like getAdvanceOrder.
+        Observable<BaseModel<AdvanceOrderDataBean>> retrofitApi = refresh.switchMap(new Function<Object, Observable<BaseModel<AdvanceOrderDataBean>>>() {
+            @Override
+            public Observable<BaseModel<AdvanceOrderDataBean>> apply(Object signal) {
+                return billPageApi.getAdvanceOrder(defaultHeaders(), params).subscribeOn(Schedulers.io());
+            }
+        });
+        RetrofitFactory.getInstance().toSubscribe(retrofitApi, rxSubscribe);
+    }
+
+    /**
      * 抢单
      */
     public static void postAdvanceOrderGrab(RxSubscribe<Object> rxSubscribe, ArrayMap<String, Object> params) {
@@ -197,6 +235,20 @@
      */
     public static void getOrderDetail(RxSubscribe<OrderDetailBean> rxSubscribe, String id) {
         Observable<BaseModel<OrderDetailBean>> retrofitApi = billPageApi.getOrderDetail(defaultHeaders(), id);
+        RetrofitFactory.getInstance().toSubscribe(retrofitApi, rxSubscribe);
+    }
+
+    /**
+     * Asks for the detail of one order once per signal of refresh, under the same rules as
+     * watchPermissionResult.
+     */
+    public static void watchOrderDetail(RxSubscribe<OrderDetailBean> rxSubscribe, final String id, Observable<?> refresh) {
+        Observable<BaseModel<OrderDetailBean>> retrofitApi = refresh.switchMap(new Function<Object, Observable<BaseModel<OrderDetailBean>>>() {
+            @Override
+            public Observable<BaseModel<OrderDetailBean>> apply(Object signal) {
+                return billPageApi.getOrderDetail(defaultHeaders(), id).subscribeOn(Schedulers.io());
+            }
+        });
         RetrofitFactory.getInstance().toSubscribe(retrofitApi, rxSubscribe);
     }
 
